The policy portal adapter promises a single place to intercept every change, but a subclass that wants them all must override a separate method for each event type, and silently misses any it forgets. Give subclasses one method to override that receives every policy, backup selection, client, schedule, instance and instance group change. Existing subclasses must behave as before, and portal exceptions stay separate.

The class comment says the adapter answers all portal events with a single modelChanged method so that clients can intercept changes more easily. In practice modelChanged is six overloads, one each for policy, backup selection, client, schedule, instance and instance group events, and every one of them has an empty body. A subclass that only wants to know that something changed, for instance to mark a view stale, has to override all six with the same code. If it leaves one out, nothing complains: the empty body swallows that event.

I want the default body of each overload to hand its event to one shared method, anyModelChanged, which is itself empty. Adding modelChanged(Object) instead looks tempting because it keeps the name, but the existing overloads would still win for every typed event, and a mistyped override in a subclass would quietly turn into a call to the wrong overload. A distinct name avoids that. The parameter is Object because nothing here establishes a common supertype for the event classes; they probably share one, but I would have to check that before relying on it. I make the method protected, since it exists for subclasses and not for whoever fires events.

Delegating from the overloads, and not from the listener callbacks, also settles precedence. A subclass that overrides a typed overload replaces the delegation for that type, so it handles the event once, in its own code, and can call super.modelChanged(event) if it wants the shared method to run as well. Calling both from the callbacks would deliver the same change twice to a subclass that overrides both. The consequence is that an override without the super call keeps that event type away from the shared method, so the comment has to say so.

Take a subclass that overrides only the shared method and receives a PolicyModelScheduleEvent. Today modelChanged(PolicyModelScheduleEvent) returns having done nothing, and there is no common method to override. Afterwards the same event object reaches anyModelChanged. Now take PolicyChangeListener in HostsPanel, which extends this adapter and overrides the policy and client overloads along with portalException. A PolicyModelEvent still goes to its own override, exactly as now, while an instance event passes through the default overload into an empty method, so the result is still nothing.

portalException stays out of this: it reports a failure, not a model change, and mixing it in would force every subclass to filter it. The comments that call the overloads empty become false and need rewording, and the class comment should point at the method that really does catch everything. A test should send one event of each of the six types to a subclass overriding only anyModelChanged and expect six calls with the same instances, then override one typed overload as well and check that its event no longer arrives at the shared method unless super is called.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from six listener interfaces, covering policies, backup selections, clients,
  * schedules, instances and instance groups, and funnels each one into the modelChanged overload
- * that matches its event type. Every overload and portalException has an empty body, so the class
- * works as it stands and a subclass overrides only the overloads it needs. The compiler picks the
+ * that matches its event type. Every overload hands its event on to anyModelChanged, which is
+ * empty, as is portalException, so the class works as it stands. A subclass overrides only the
+ * overloads it needs, or anyModelChanged alone to see every change. The compiler picks the
  * overload from the parameter's declared type, so each callback group lands on exactly one
  * overload.
  */
@@ -11,8 +12,9 @@
 /**
  * This is an Adapter for listening to policy portal changes.
  * It responds to all policy portal-related events with
- * a single modelChanged method, allowing clients
- * to intercept all changes easier
+ * a modelChanged method per event type. Clients that want
+ * to intercept all changes in one place can override
+ * anyModelChanged instead
  */
 
 
@@ -109,30 +111,48 @@
     }
 
     /**
-     * Empty by default, so policy events have no effect until a subclass overrides this overload.
+     * Receives every model change whose modelChanged overload is not overridden, whatever its
+     * event type. An overridden overload keeps its events to itself unless it calls
+     * super.modelChanged(event). Portal exceptions do not arrive here. Empty by default.
+     *
+     * @param event the policy, backup selection, client, schedule, instance or instance group event
+     */
+    protected void anyModelChanged(Object event) 
+    {
+    }
+
+    /**
+     * Only calls anyModelChanged by default, so policy events have no effect until a subclass
+     * overrides this overload or anyModelChanged.
      */
     public void modelChanged(PolicyModelEvent event) 
     {
+        anyModelChanged(event);
     }
 
     public void modelChanged(PolicyModelBkupSelEvent event) 
     {
+        anyModelChanged(event);
     }
     
     public void modelChanged(PolicyModelClientEvent event) 
     {
+        anyModelChanged(event);
     }
 
     public void modelChanged(PolicyModelScheduleEvent event) 
     {
+        anyModelChanged(event);
     }
     
     public void modelChanged(PolicyModelInstanceEvent event) 
     {
+        anyModelChanged(event);
     }
     
     public void modelChanged(PolicyModelInstanceGroupEvent event) 
     {
+        anyModelChanged(event);
     }
     
     ///////////////////////////////////////////
